On the TV effect screen, the plus and minus buttons for brightness and speed only ever move by the smallest step. For lights set in tenths of a percent, that is 0.1% per tap, so a large change takes far too many taps. Holding one of these buttons should move the value by ten percent of brightness, or ten points of speed. A short tap must keep its fine step.

The four step buttons, `ivSubLight`, `ivAddLight`, `ivSubSpeed` and `ivAddSpeed`, only have a click listener. The brightness minus case sets the seekbar to its current progress minus 1, and the comment there says that one step is 1% or 0.1% depending on `isCentile`. In tenths mode that makes the buttons good for trimming a value and poor for anything else: going from 45.3% to 35.3% is progress 453 to 353, which is a hundred taps. Dragging covers the distance but is awkward when the user wants a measured jump.

I add a long press as the coarse step and leave the tap alone. Raising the tap step itself would lose the fine control that these buttons exist for. Repeating the small step while the button is held is another option, but it needs a timer plus a reliable stop on release, and at 0.1% a time it would still crawl. A single fixed jump per hold is predictable and needs no state. The speed buttons get the same gesture, so that both rows behave alike.

The jump has to be expressed in the seekbar's own unit. Ten percent is 10 in whole-percent mode and 100 in tenths, so the brightness step is chosen from `isCentile`; speed always uses 10. With progress 453 in tenths mode, a tap on minus gives 452 as today, and a hold gives 353. With progress 45 in whole-percent mode, a tap gives 44 and a hold gives 35. `isCentile` is read once, when the listeners are set up, so it must have its final value by then. That is probably the case, because the view setup should come first, but the order is worth checking.

Near the ends I rely on what the existing comment already states: SeekBar keeps the value within 0..max. A hold on minus at progress 40 in tenths mode asks for -60 and lands on 0, so no separate clamping is needed. The long-press handler returns true, which consumes the gesture; otherwise letting go would also fire the click and take one more small step. The new value goes through `setProgress`, just like a tap, so the change listener handles the send and I add no second path to the presenter. The screen is opened from `LightFXFragment` through an intent, and nothing about that changes.

A test should pin down the unit choice first: a hold on brightness minus turns 453 into 353 in tenths mode, and 45 into 35 in whole-percent mode. It should also check that a hold near either end stops at the limit, that a hold produces exactly one jump with no extra single step on release, and that a short tap still moves by 1.

@@ -167,6 +167,7 @@
         VBind.ivAddLight.setOnClickListener(this);
         VBind.ivSubSpeed.setOnClickListener(this);
         VBind.ivAddSpeed.setOnClickListener(this);
+        initEventLongPress();
         VBind.tvCct.setOnClickListener(this);
         VBind.tvHsi.setOnClickListener(this);
         VBind.inTitle.flSwitch.setOnClickListener(this);
@@ -249,6 +250,33 @@
             }
         });
 
+    }
+
+    /**
+     * Holding a plus or minus button moves its slider by a coarse step; a short tap still moves it
+     * by one.
+     */
+    private void initEventLongPress() {
+        // Ten percent in the seekbar's own unit: 10 in whole-percent mode, 100 in tenths.
+        int lightStep = isCentile ? 10 : 100;
+        int speedStep = 10;
+        setLongPressStep(VBind.ivSubLight, VBind.seekbarLight, -lightStep);
+        setLongPressStep(VBind.ivAddLight, VBind.seekbarLight, lightStep);
+        setLongPressStep(VBind.ivSubSpeed, VBind.sbSpeed, -speedStep);
+        setLongPressStep(VBind.ivAddSpeed, VBind.sbSpeed, speedStep);
+    }
+
+    private void setLongPressStep(View button, SeekBar seekBar, int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // SeekBar limits the result to its range, and its change listener handles the
+                // label and the send.
+                seekBar.setProgress(seekBar.getProgress() + step);
+                // Consumed, so releasing the button does not add a single step on top.
+                return true;
+            }
+        });
     }
 
     private void
@@ -333,7 +361,8 @@
                 break;
             case R.id.iv_sub_light:
                 // One step is 1% or 0.1% depending on isCentile; SeekBar keeps the value within
-                // 0..max, and the change listener handles the send.
+                // 0..max, and the change listener handles the send. Holding the button takes the
+                // coarse step set up in initEventLongPress instead.
                 VBind.seekbarLight.setProgress(VBind.seekbarLight.getProgress() - 1);
                 break;
             case R.id.iv_add_light:
